The dashed frame from dashedFrameDrawer is always white and the spaces between its dashes are always empty. Over white or very light content the frame therefore disappears, and a caller can do nothing about it, because the zoom is the only input. Callers should be able to choose the colour of the dashes and, if they wish, a second colour that fills the gaps, so that a light and dark pairing stays readable over any content. The gaps must line up with the dashes at every zoom. Calls that pass only the zoom must draw the same frame as today.

dashedFrameDrawer takes a zoom and returns the CacheDrawScope block that draws the frame. The stroke width and the dash lengths depend on density and zoom, but the colour does not depend on anything: drawRoundRect receives Color.White directly, with a single dash effect that begins at phase 0. The spaces between dashes show whatever lies beneath. On a white background every dash matches its surroundings and every gap is transparent, so nothing of the frame can be seen.

Letting the caller choose the dash colour is the obvious first step, and a parameter that defaults to Color.White covers it. It is not enough alone, because any single colour has content that hides it, and a photograph can contain both very light and very dark areas along one edge. Alternating two contrasting colours solves that, since at least one of them stands out wherever the frame runs. So I also want an optional gap colour, with Color.Unspecified meaning that the gaps stay empty. That is the usual Compose way to say "no colour", and it avoids a nullable Color.

The simplest way to fill the gaps would be a solid round rectangle in the second colour with the dashes painted over it. That works for opaque colours, but a translucent dash colour would then blend with the solid stroke below it, and the dashes would come out in a colour nobody asked for. I prefer to stroke only the gaps, using a second dash effect that has the same period with the two lengths swapped. Each pass then covers its own stretches, and both colours appear as given.

The phase of the second effect needs care. With density 2 and zoom 2 the dash is 8 and the gap is 6, so the period is 14. The present effect paints from 0 to 8 along the outline and leaves 8 to 14 empty. Swapped intervals of 6 and 8 at phase 0 would paint from 0 to 6, on top of the dash. Starting at phase g, here 6, places the beginning of the outline at the start of the unpainted stretch of 8. The second colour then runs from 8 to 14, exactly the gap, and the pattern repeats from there.

For that same input, a call with only the zoom still gives white from 0 to 8 and nothing from 8 to 14, because gapStroke is null and the first drawRoundRect is skipped. With black as the gap colour it gives white from 0 to 8 and black from 8 to 14. On a white page the first call remains invisible, while the second shows black marks of length 6 separated by 8.

The outline length is rarely a multiple of the period, so the pattern may stop partway through a dash or a gap where the outline closes. Both passes use the same top left, size and corner radius, so they should follow the same path from the same starting point and remain complementary up to that end. To keep this from drifting apart later, I compute the geometry once inside onDrawBehind and hand it to both calls. The strokes keep the default butt cap, so neither colour spreads into its neighbour.

Both Stroke objects can be built in the cache block next to the metrics, so they are not recreated on every draw. The two new parameters come after zoom and have defaults, which keeps existing source calls valid, though separately compiled callers need a rebuild because the JVM signature changes. The opening comment of the file also needs correcting: it says that each call fixes one value and that the frame is white, and neither would always hold any more.

A test should render the frame onto a bitmap and compare the default call with an explicit Color.White and Color.Unspecified. It should then pass a gap colour and sample the top edge away from the corners, expecting only the two colours in turn with no empty stretch, at zoom 1 and at zoom 2. A translucent dash colour over a known background would confirm that the gap colour does not show through the dashes.

@@ -1,9 +1,9 @@
 /*
  * Builds small lambdas that Compose modifiers and state updates take as parameters, so each call
- * fixes one value in a closure. The layer builders set a scale, a shadow or an offset. The drawing
- * builders either hand off to a shared brush preview or draw a dashed white frame that is scaled
- * against the zoom. The withComponent functions return copy functions for PointColorEntry that
- * replace one positional field and keep the other ten.
+ * fixes its arguments in a closure. The layer builders set a scale, a shadow or an offset. The
+ * drawing builders either hand off to a shared brush preview or draw a dashed frame, white by
+ * default, that is scaled against the zoom. The withComponent functions return copy functions for
+ * PointColorEntry that replace one positional field and keep the other ten.
  */
 package unnamed
 
@@ -19,6 +19,7 @@
 import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
@@ -104,8 +105,16 @@
     )
 }
 
-// Dashed frame whose stroke and dash lengths are divided by the zoom so they keep their on-screen size
-fun dashedFrameDrawer(zoom: Float): CacheDrawScope.() -> DrawResult = {
+/**
+ * Dashed frame whose stroke and dash lengths are divided by the zoom so they keep their on-screen
+ * size. The dashes are drawn in color. A specified gapColor fills the gaps between them, so the
+ * frame stays readable over content close to color; Color.Unspecified leaves the gaps empty.
+ */
+fun dashedFrameDrawer(
+    zoom: Float,
+    color: Color = Color.White,
+    gapColor: Color = Color.Unspecified,
+): CacheDrawScope.() -> DrawResult = {
     val unit    = density * 1.5f
     val segment = density * 8f
     val gap     = density * 6f
@@ -116,17 +125,29 @@
     val g = gap / safeZoom
     val metrics = DashedFrameMetrics(u, radius / safeZoom + u, s, g)
     val cornerRadius = density * 8f
-    val dashEffect = PathEffect.dashPathEffect(floatArrayOf(s, g), 0f)
+    val dashStroke = Stroke(
+        width = metrics.strokeWidth,
+        pathEffect = PathEffect.dashPathEffect(floatArrayOf(s, g), 0f),
+    )
+    // Same period with the lengths swapped; the phase of g puts each painted stretch on a gap
+    val gapStroke = if (gapColor.isSpecified) {
+        Stroke(
+            width = metrics.strokeWidth,
+            pathEffect = PathEffect.dashPathEffect(floatArrayOf(g, s), g),
+        )
+    } else {
+        null
+    }
     onDrawBehind {
         // The zoom makes the stroke and dashes smaller but leaves the 8-density corner radius
         // unchanged. With density 2 and zoom 2, the dash is 8 and the gap 6, and the rectangle is
         // drawn metrics.inset in from every edge, which shrinks its size by twice that inset.
-        drawRoundRect(
-            color = Color.White,
-            topLeft = Offset(metrics.inset, metrics.inset),
-            size = Size(size.width - metrics.inset * 2f, size.height - metrics.inset * 2f),
-            cornerRadius = CornerRadius(cornerRadius),
-            style = Stroke(width = metrics.strokeWidth, pathEffect = dashEffect),
-        )
+        val topLeft = Offset(metrics.inset, metrics.inset)
+        val frameSize = Size(size.width - metrics.inset * 2f, size.height - metrics.inset * 2f)
+        val corners = CornerRadius(cornerRadius)
+        if (gapStroke != null) {
+            drawRoundRect(gapColor, topLeft, frameSize, corners, style = gapStroke)
+        }
+        drawRoundRect(color, topLeft, frameSize, corners, style = dashStroke)
     }
 }
